For grid positions above 3, the rights explanation popup is moved up by a fixed 2.4 cell heights, whatever its text. Long descriptions make the popup taller than that, so it covers the cell the user tapped. The popup should sit directly above that cell at any text length.

In showExplainPopup, positions above 3 are shown with showAsDropDown(anchor, 0, -anchor.getHeight() * 2.4). The drop-down starts at the anchor's bottom edge, so this puts the popup's top 1.4 anchor heights above the top of the cell. That only lands right when the popup happens to be about 1.4 anchor heights tall. Its height is WRAP_CONTENT and depends on the text. Long descriptions also change the width: over 50 characters, it is set to the grid width divided by 1.2. A tall popup therefore runs down over the tapped cell and the cells beside it.

The fix is to base the offset on the popup's real height. Before showing it, I measure the content view at the width just set on the popup, which is exact, with an unspecified height. Then I shift it up by the anchor height plus that measured height, so its bottom edge meets the top of the cell. I put the measuring in a small private helper next to setupRightsGrid so the show branch stays readable. I considered tuning the 2.4 factor, or choosing it by the 50-character rule. Any constant fails for some text length and font scale, so measuring is the only dependable option.

Example with an anchor 100 pixels tall. If the popup measures 140 pixels, the offset is -240 now and -240 after the change, so the common short case does not move. If it measures 300 pixels, the current offset of -240 puts the popup from 140 above the cell's top to 160 below it, covering the whole cell. The new offset of -400 puts it from 300 above the cell's top down to exactly the cell's top.

The condition position > 3 and the first-row branch stay as they are. So do the width rules and the toggle in onItemClick. Measuring must happen after setWidth, which the new code follows, because the wrapped text height depends on the width. clippingEnabled stays true, so a popup too tall to fit above a near-top cell is still kept on screen by the platform. A test should check the short case at -240 and the tall case at -(anchor height + measured height).

@@ -153,15 +153,26 @@
         } else {
             explainPopup.setWidth((int) (rightsGrid.getWidth() / 1.6));
         }
-        // For positions above 3, the popup is shifted up by 2.4 anchor heights; an anchor 100
-        // pixels tall gives a y-offset of -240. Lower positions drop down directly under the
-        // tapped cell.
+        // For positions above 3, the popup is shifted up by the anchor height plus its own
+        // measured height, so its bottom edge meets the top of the tapped cell; an anchor 100
+        // pixels tall and a popup 300 pixels tall give a y-offset of -400. Lower positions drop
+        // down directly under the tapped cell.
         if (position > 3) {
-            explainPopup.showAsDropDown(anchor, 0, (int) (-anchor.getHeight() * 2.4));
+            explainPopup.showAsDropDown(anchor, 0, -anchor.getHeight() - measureExplainHeight());
         } else {
             explainPopup.showAsDropDown(anchor, 0, 0);
 
         }
+    }
+
+    /**
+     * 按当前宽度测量说明悬浮框的高度
+     */
+    private int measureExplainHeight() {
+        View contentView = explainPopup.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(explainPopup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     private void setupRightsGrid(){
